A user listener only hears about users who enter or leave after it is attached. Anyone who attaches once the room is joined, as matchmaking screens and players usually do, has to walk the joined users separately and can easily miss someone or count them twice. Listeners should be able to ask to hear the users already present when attached, and their departure when detached.

Today a room fills `users` from the SmartFox room when it is built, including this client's own user taken from Smarty. After that it only reports changes: `onSmartFoxUserEnterRoom` and `onSmartFoxUserExitRoom` notify the listeners. `addUserListener` and `removeUserListener` just pass the listener on to `userListeners`. So a listener added after the join starts with no picture of who is present. Callers such as the matchmaking activity or a remote player must read `getJoinedUsers()` themselves and run the same code paths they use for enter events. Detaching has the same gap in reverse: per-user state built in `onUserEnterRoom` is never torn down through `onUserExitRoom`.

I will add overloads `addUserListener(listener, replayJoinedUsers)` and `removeUserListener(listener, replayJoinedUsers)`. With the flag set, attaching calls `onUserEnterRoom` once per current user in join order. Detaching calls `onUserExitRoom` in reverse order, which matches how `notifyListenersInReverse` is already used for exits. The one-argument methods stay exactly as they are, so existing callers see no difference. I considered replaying to every listener whenever the room is built, but listeners do not exist yet at that point. I also considered making replay the default, but that would change what current listeners receive.

The replay must only happen when the call really changes membership. Adding a listener that is already registered must not report the users a second time, and removing one that was never added must not report exits. I record `containsListener` before the call and replay only on a real change. I iterate over a copy of `users`, because a listener reacting to the replay may trigger code that changes the list, and iterating the live list would then throw. Only the listener being attached or detached is called. The others are not being attached or detached, so the replay must not go through `userListeners.notifyListeners`. The replay includes this client's own user, since `users` holds `smarty.getMySelf()`. I will say so in the javadoc so callers can filter it out if they wish. The class header comment says listeners hear the users who enter or leave, so I will extend it to mention the replay.

For example, take a room joined with alice then bob, and a test listener that records "enter "/"exit " plus the name. Today, adding it yields an empty record until someone moves. With the new `addUserListener(listener, true)` the record is "enter alice", "enter bob". A later `removeUserListener(listener, true)` appends "exit bob", "exit alice". Calling `addUserListener(listener, true)` twice still gives only the two enter entries.

Tests should pin down join order on attach and reverse order on detach. They should check that there is no replay when the flag is false, when the listener is already present, or when it is absent at removal. They should also check that other registered listeners receive nothing during a replay.

@@ -1,9 +1,10 @@
 /*
  * A room this client has joined, with the users in it. The users are read from the SmartFox room
  * when it is joined (this client's own user is Smarty's), and RoomManager then passes on each
- * user who enters or leaves, which the UserListeners hear. Variable updates and extension
- * responses for the room reach it through RoomManager too; a plain room ignores them, while
- * GameRoom acts on them.
+ * user who enters or leaves, which the UserListeners hear. A listener may also ask, when it is
+ * added or removed, to hear of the users already in the room as if they had entered or left.
+ * Variable updates and extension responses for the room reach it through RoomManager too; a
+ * plain room ignores them, while GameRoom acts on them.
  */
 package com.brasavo.smarty.sdk;
 
@@ -66,8 +67,38 @@
         userListeners.addListener(listener);
     }
 
+    /**
+     * Adds the listener and, if {@code replayJoinedUsers} is set and the listener was not added
+     * before, tells it at once of each user already in the room (this client's own user included),
+     * in join order, as if they had just entered.
+     */
+    public void addUserListener(UserListener listener, boolean replayJoinedUsers) {
+        boolean added = !userListeners.containsListener(listener);
+        userListeners.addListener(listener);
+        if (added && replayJoinedUsers) {
+            for (User user : new ArrayList<>(users)) {
+                listener.onUserEnterRoom(this, user);
+            }
+        }
+    }
+
     public void removeUserListener(UserListener listener) {
         userListeners.removeListener(listener);
+    }
+
+    /**
+     * Removes the listener and, if {@code replayJoinedUsers} is set and the listener had been
+     * added, tells it of each user still in the room, in reverse join order, as if they had left.
+     */
+    public void removeUserListener(UserListener listener, boolean replayJoinedUsers) {
+        boolean removed = userListeners.containsListener(listener);
+        userListeners.removeListener(listener);
+        if (removed && replayJoinedUsers) {
+            List<User> joined = new ArrayList<>(users);
+            for (int i = joined.size() - 1; i >= 0; i--) {
+                listener.onUserExitRoom(this, joined.get(i));
+            }
+        }
     }
 
     void onSmartFoxUserEnterRoom(sfs2x.client.entities.User sfsUser) {
